The Ponder screen tests only ever draw a catr scene with the mouse over something, so nothing shows that the tooltip is tied to hovering. A screen that always drew the corpus tooltip, or that dropped the panel when nothing is hovered, would still pass. The panel check also assumes the header icon is present without checking it. The tooltip test for intermediate parts looks only at the last line, so a stray "its assembly" hint above it would go unnoticed. I want these behaviours pinned down so that regressions in the compact header, the panel and the hints are caught.

Today `catrSceneGetsCompactHeaderAndIngredientPanel` draws the corpus scene once, with the mouse at (204, 10). It checks the compact title, the absence of the stock header and the two panel entries with their connecting hline. It then checks that the last recorded call is the corpus tooltip. That is the only catr drawing in the class. So the claim in the class comment that the list is checked "for the tooltip" really means "a tooltip is there when hovered". Nothing shows that the tooltip is missing when nothing is hovered. The coal test covers the no-tooltip case, but only for the stock layout, which runs a different code path.

The gap I want to close is the pairing of hover and tooltip on the catr path. Here is the case for (0, 0) with the corpus stack. Today no test draws it, so any outcome passes. Afterwards, the header and the panel must be there exactly as at (204, 10), and the recorded calls must hold no tooltip. At (204, 10) exactly one tooltip call must appear, "tooltip item catr:corpus_ai_awp", and it must be the last call. Today only the last call is checked, so a second tooltip drawn earlier, such as a leftover one for the panel entry, would slip through.

Both catr draws need the same header and panel checks. I could copy the six assertions into the new test. Instead, I put them in a private helper that takes the recorded list, and both tests call it. This keeps the two tests in step if the panel layout ever changes. A second small helper filters the recorded calls down to the ones starting with "tooltip ". That lets each test say outright how many tooltips it expects, instead of relying on `getLast()` alone.

While moving the panel checks, I fix a quiet weakness in them. The panel is computed as `drawn.subList(drawn.indexOf("item catr:corpus_ai_awp 8 9") + 1, drawn.size())`. If the header icon were never drawn, `indexOf` returns -1, the sublist starts at 0 and takes the whole list, and the panel checks run with no error. The comment above says the cut exists so the icon cannot stand in for the panel entry, but nothing checks that the icon is there at all. So the helper first asserts that the icon call is present, with the list as the failure message, and only then takes the sublist. The later checks are unchanged. The same strings are asserted and all of them still come from the lines being replaced.

I pick (0, 0) for the new case because of where the drawn items sit. The header icon is at (8, 9) and the panel's first entry at (6, 13), so (0, 0) lies above and to the left of both. The coal test already treats (0, 0) as a point that hovers nothing. The compact header's title text is probably placed to the right of its icon, so it should not reach the origin either. That still has to hold in the real layout, but nothing in the test relies on a tighter guess than that. I don't try the panel's barrel entry at (38, 13) as a hover target. Whether panel entries show their own tooltips is a separate question, and I do not want to assert behaviour I can't ground in the existing expectations.

The new test opens a fresh `PonderUI` through the same `draw` helper, so it shares no screen state with the other catr test. It does run in the same class as `otherScenesKeepTheStockHeader`, which adds a plugin and calls `PonderIndex.registerAll()`. Depending on method order, the coal scene may or may not already be indexed when the new test runs. That scene is keyed to coal, not to the corpus, so the catr scene should look the same either way. The existing catr test already faces this ordering question.

The tooltip test has a parallel weakness. For `catr:hot_iron_sheet` and `catr:long_rod` it checks only that the last line is "Hold [W] to Ponder how it is made". Suppose a part also got the assembly hint, placed before the last line. Its lines might read name, "Hold [W] to Ponder its assembly", "Hold [W] to Ponder how it is made", and that passes today. I collect each part's lines as strings, the same way the corpus lines are collected. I keep the last-line check and add a second one: exactly one line starts with "Hold [W] to Ponder". For the example above the count is 2, so the test fails. For a correct part the count is 1. Neither check depends on the part's display name, which this test does not know, unlike the corpus name "AI AWP Corpus". The count comes from `stream().count()`, a long. Comparing it with the literal 1 resolves to the long overload of `assertEquals`, which is what I want. Both checks pass the line list as the message, so a failure shows the whole tooltip.

The coal checks stay exactly as they are. The exact list in `otherScenesKeepTheStockHeader` already rules out any tooltip, and the size-1 check already rules out any hint. The comment above the parts loop needs new wording, because "end with the hint only" would no longer describe what is checked. It becomes a statement that the parts end with that hint and carry no other.

The class comment also needs one correction. It says a catr scene gets a compact header and an ingredient panel. Now the tests also assert that this holds with or without a hovered item, and that a tooltip appears only while something is hovered. I extend that sentence and leave the rest of the comment as it is.

No names outside the file change, and no behaviour under test changes. Every existing assertion is kept, either in place or inside the shared helper. The added assertions can only make the class stricter. No new imports are needed: the helpers use `List`, streams and the JUnit assertions that are already imported.

@@ -2,7 +2,8 @@
  * Tests catr's Ponder hooks after the mod is loaded once for the whole class. Each screen test
  * opens a PonderUI for a stack and draws it into a GuiGraphics that records each draw call as a
  * string in the order made. The test then checks that list for the header, the ingredient panel
- * and the tooltip. A catr scene is expected to get a compact header and an ingredient panel. A
+ * and the tooltip. A catr scene is expected to get a compact header and an ingredient panel whether
+ * or not the mouse hovers anything, and a tooltip only while it hovers something drawn. A
  * coal scene, registered here through an extra plugin, must keep the stock header. Tooltip hints
  * are checked separately by comparing the text of each tooltip line.
  */
@@ -54,20 +55,46 @@
         return graphics.drawn;
     }
 
-    @Test
-    void catrSceneGetsCompactHeaderAndIngredientPanel() {
-        // The mouse sits at (204, 10), where the last assertion expects the corpus item's hover
-        // tooltip to be drawn after everything else.
-        List<String> drawn = draw(stack("catr:corpus_ai_awp"), 204, 10);
+    /** Returns the tooltip calls among the recorded ones, in the order they were made. */
+    private static List<String> tooltips(List<String> drawn) {
+        return drawn.stream().filter(line -> line.startsWith("tooltip ")).toList();
+    }
+
+    /**
+     * Checks the compact header of the corpus scene and, among the calls made after its icon at
+     * (8, 9), the entries and connecting line of its ingredient panel.
+     */
+    private static void assertCompactHeaderAndPanel(List<String> drawn) {
         assertTrue(drawn.contains("text AI AWP Corpus"), drawn.toString());
         assertFalse(drawn.stream().anyMatch(line -> line.startsWith("text stock header")));
+        // The icon must be there, or indexOf gives -1 and the panel would span the whole list.
+        assertTrue(drawn.contains("item catr:corpus_ai_awp 8 9"), drawn.toString());
         // The panel checks only look at calls drawn after the header icon at (8, 9), so the icon
         // itself cannot satisfy the panel's corpus entry at (6, 13).
         List<String> panel = drawn.subList(drawn.indexOf("item catr:corpus_ai_awp 8 9") + 1, drawn.size());
         assertTrue(panel.contains("item catr:corpus_ai_awp 6 13"), panel.toString());
         assertTrue(panel.contains("item catr:precision_barrel 38 13"), panel.toString());
         assertTrue(panel.contains("hline 26 32 20"), panel.toString());
+    }
+
+    @Test
+    void catrSceneGetsCompactHeaderAndIngredientPanel() {
+        // The mouse sits at (204, 10), where the last assertion expects the corpus item's hover
+        // tooltip to be drawn after everything else.
+        List<String> drawn = draw(stack("catr:corpus_ai_awp"), 204, 10);
+        assertCompactHeaderAndPanel(drawn);
+        // Exactly one tooltip is drawn, and it comes after everything else.
+        assertEquals(List.of("tooltip item catr:corpus_ai_awp"), tooltips(drawn), drawn.toString());
         assertEquals("tooltip item catr:corpus_ai_awp", drawn.getLast());
+    }
+
+    @Test
+    void catrSceneDrawsNoTooltipWhenNothingIsHovered() {
+        // At (0, 0) the mouse lies above and left of the header icon at (8, 9) and the panel's
+        // corpus entry at (6, 13), so the header and panel are still drawn but no tooltip is.
+        List<String> drawn = draw(stack("catr:corpus_ai_awp"), 0, 0);
+        assertCompactHeaderAndPanel(drawn);
+        assertTrue(tooltips(drawn).isEmpty(), drawn.toString());
     }
 
     @Test
@@ -95,10 +122,12 @@
                 .stream().map(Component::getString).toList();
         // The corpus shows its name followed by both hints, in this order.
         assertEquals(List.of("AI AWP Corpus", "Hold [W] to Ponder how it is made", "Hold [W] to Ponder its assembly"), corpus);
-        // These intermediate parts end with the "how it is made" hint only.
+        // These intermediate parts end with the "how it is made" hint and carry no other hint.
         for (String id : List.of("catr:hot_iron_sheet", "catr:long_rod")) {
-            assertEquals("Hold [W] to Ponder how it is made", stack(id).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL)
-                    .getLast().getString());
+            List<String> lines = stack(id).getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL)
+                    .stream().map(Component::getString).toList();
+            assertEquals("Hold [W] to Ponder how it is made", lines.getLast(), lines.toString());
+            assertEquals(1, lines.stream().filter(line -> line.startsWith("Hold [W] to Ponder")).count(), lines.toString());
         }
         // Coal gets no hint at all, so its tooltip holds just its name.
         assertEquals(1, stack("minecraft:coal").getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).size());
